The fragment decides in two separate places how a failed request is shown and what happens when the server says the post is gone. Commenting has its own copy of the handling that liking and deleting share. The code that takes a deleted comment out of a post is also written twice, and so is the step that announces a changed post. These copies can drift apart. Bring them together so that each rule exists once. The messages shown, the events posted and the resulting counts and lists must stay exactly as they are today for every action.

The error callback in `addComment` is almost a second `showError`. Both test for a `NetworkException` with a nonzero `result` and show `R.string.app_network_error`. Otherwise both show the throwable's own message, then compare it with `R.string.the_dynamic_is_delete` and post the bean with `refresh_type` 3, and both print the stack trace. The only real difference is that `addComment` has one more branch, for `R.string.the_comment_is_delete`.

That extra branch holds a second duplicate. It lowers `comment_num` by one and filters `comment_list` by `bean.id`, which is what the success callback in `onDeleteCommentClick` does too. A third, smaller one is the pair of statements that sets `refresh_type` and posts to `EventBus`, which occurs in the comment error callback, in `showError` and in the success callback of `dynamicDelete`. None of this is wrong today, but a change to any of these rules has to be repeated by hand, and a missed copy would make one row action behave differently from the others.

I make `showError` the single owner of failure handling and give it an optional third parameter, `comment`, which defaults to null. `addComment` passes its bean there, while the existing two-argument calls stay as they are. The deleted-comment branch requires `comment != null`, so it can only run for a caller that has opted in by handing over a comment.

The opt-in matters because of `onDeleteCommentClick`. Its failure path calls `showError(it, data)`, and today a deleted-comment message there produces only the toast. It is tempting to pass the bean there as well, since removing a comment that is already gone looks sensible. That would be a visible change in behaviour, though, and this work is meant to restructure only. I leave that call alone, and the default value keeps its result the same.

I considered leaving the comment branch in `addComment` and calling `showError` first for the common part. That would mean comparing the message in two places again and repeating the check for a nonzero `result`, because the comment branch must not run for such a `NetworkException`. Passing a callback for the extra case would also work, but there is only one such case, and a nullable `CommentBean` is easier to read than a lambda.

Two small helpers take care of the rest. `postRefresh` sets `refresh_type` and posts the bean, and `removeComment` lowers the count and filters the list. I keep them separate because `onDeleteCommentClick` needs only the second: after a successful deletion it calls `mAdapter.notifyItemChanged(position, data)` itself and posts nothing. A combined helper would either add an event there or need a switch to suppress it.

Take a post with `comment_num` 4 and a list of comments with ids 7, 8, 9 and 10, where the user sends a reply on comment 8 and the server answers with the deleted-comment text. At present the message is shown, `comment_num` becomes 3, the list becomes 7, 9 and 10, `refresh_type` becomes 2 and the bean is posted. With the new code `showError` receives the bean as `comment`, shows the same message, reaches the second branch, and `removeComment` and `postRefresh` leave the same values and post the same object. If the same message comes back from a comment deletion instead, `comment` is null, so the toast appears and the count stays at 4, as now.

For a `NetworkException` whose `result` is 500, both versions show the generic network error and never look at the message, so the bean is untouched. When `result` is 0, the first condition is false in both versions and the exception's message decides what happens. A throwable with a null message shows no toast in either version, and only its stack trace is printed.

The order inside the comment callback changes in one harmless way. Today `isComment` is cleared and then the stack trace is printed. Now the trace is printed inside `showError`, before the flag is cleared. Printing the trace does not depend on the flag, and the flag is still cleared within the same callback, so the next comment can be sent just as before. If showing the toast throws, the flag stays set in both versions, because the assignment follows the toast in each.

I also make the `data` parameter of `showError` non-null. The current signature accepts null and sets `refresh_type` through a safe call, but then hands `data` to `EventBus` without any check, so the nullable type promises something the body does not support. The delete callbacks pass the same `data` on which they set properties directly, so they already hold a non-null bean, and the compiler will reject any caller that does not. The function is private, so nothing outside the class can depend on the old signature. `InfoDynamicActivity` constructs the fragment with no arguments, and that is unaffected.

The comment above `showError` has to change too, because it says the function handles only the deleted-post message, unlike the handler in `addComment`. That stops being true, so the new text explains that all the row actions share it and what passing a comment enables. The helper comment on `postRefresh` records the meaning of 2 and 3, so that the numbers at the call sites can be looked up in one place.

A test should pin down the outcomes per action rather than the helpers. For commenting, the deleted-post message must post the bean with `refresh_type` 3 and leave the count alone, while the deleted-comment message must post it with 2, a count lower by one and the matching comment gone. For deleting a comment, success must lower the count by one without posting an event, and a failure with the deleted-comment message must leave the bean unchanged. That last case is the one most likely to break if someone later passes the comment everywhere.

@@ -404,32 +404,10 @@
                     mAdapter.notifyDataSetChanged()
                     isComment = false
                 }, Consumer {
-                    // A NetworkException with a nonzero result shows the generic network error;
-                    // other errors show their own message, which is then matched against the
-                    // deleted-post and deleted-comment texts.
-                    if (it is NetworkException && it.result != 0) {
-                        Toast.makeText(requireActivity(), R.string.app_network_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        it.message?.let { message ->
-                            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-
-                            // A deleted post is posted with refresh_type 3, the removal type in
-                            // refreshItem.
-                            if (message == getString(R.string.the_dynamic_is_delete)) {
-                                data.refresh_type = 3
-                                EventBus.getDefault().post(data)
-                            } else if (message == getString(R.string.the_comment_is_delete)) {
-                                data.comment_num -= 1
-                                data.comment_list = data.comment_list?.filter { comment ->
-                                    bean.id != comment.id
-                                }
-                                data.refresh_type = 2
-                                EventBus.getDefault().post(data)
-                            }
-                        }
-                    }
+                    // Passing the bean lets a deleted-comment message take that comment out of
+                    // the post.
+                    showError(it, data, bean)
                     isComment = false
-                    it.printStackTrace()
                 }))
     }
 
@@ -478,8 +456,7 @@
                         .compose(Retrofit2Utils.emptyBackgroundList())
                         .compose(Retrofit2Utils.withSchedulers())
                         .subscribe(Consumer<EmptyResponse> {
-                            data.refresh_type = 3
-                            EventBus.getDefault().post(data)
+                            postRefresh(data, 3)
                         }, Consumer {
                             showError(it, data)
                         })
@@ -489,10 +466,12 @@
     }
 
     /**
-     * Shared by like and both delete actions; unlike addComment's error handler it only acts on
-     * the deleted-post message.
-     */
-    private fun showError(it: Throwable, data: DynamicBean?) {
+     * Shared by the comment, like and both delete actions. A NetworkException with a nonzero
+     * result shows the generic network error; other errors show their own message, which is then
+     * matched against the deleted-post text. The deleted-comment text is matched only when the
+     * caller passes the comment; without it that message is just shown.
+     */
+    private fun showError(it: Throwable, data: DynamicBean, comment: CommentBean? = null) {
         if (it is NetworkException && it.result != 0) {
             Toast.makeText(requireActivity(), R.string.app_network_error, Toast.LENGTH_SHORT).show()
         } else {
@@ -500,12 +479,34 @@
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
 
                 if (message == getString(R.string.the_dynamic_is_delete)) {
-                    data?.refresh_type = 3
-                    EventBus.getDefault().post(data)
+                    postRefresh(data, 3)
+                } else if (comment != null && message == getString(R.string.the_comment_is_delete)) {
+                    removeComment(data, comment)
+                    postRefresh(data, 2)
                 }
             }
         }
         it.printStackTrace()
+    }
+
+    /**
+     * Posts the bean on EventBus with the refresh_type that refreshItem reads: 2 replaces the
+     * matching row, 3 removes it.
+     */
+    private fun postRefresh(data: DynamicBean, refreshType: Int) {
+        data.refresh_type = refreshType
+        EventBus.getDefault().post(data)
+    }
+
+    /**
+     * Lowers the comment count by one and filters out the comment with the same id. The bean is
+     * changed in place; telling the adapter or EventBus is left to the caller.
+     */
+    private fun removeComment(data: DynamicBean, bean: CommentBean) {
+        data.comment_num -= 1
+        data.comment_list = data.comment_list?.filter { comment ->
+            bean.id != comment.id
+        }
     }
 
     /**
@@ -517,10 +518,7 @@
                 .compose(Retrofit2Utils.emptyBackgroundList())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(Consumer {
-                    data.comment_num = data.comment_num - 1
-                    data.comment_list = data.comment_list?.filter { comment ->
-                        bean.id != comment.id
-                    }
+                    removeComment(data, bean)
                     mAdapter.notifyItemChanged(position, data)
                 }, Consumer {
                     showError(it, data)
